On the deworming record form, tapping the date opens a picker that ignores the date already shown in the field. Someone correcting an older record has to scroll back to it from an unrelated starting point, and can easily save the wrong day. The picker should open on the date the form currently shows, every time, and on today if that text is not a usable date.

Tapping the date field hides the keyboard and calls pvTime.show() with nothing in between, so the picker never learns what tvTime says. initTimePicker looks as if it once meant to handle this: it prepares selectedDate as 23 January 2013 and endDate as 28 December 2019, but neither calendar is ever passed to the picker. The wheels therefore start from the library's own default, which is probably the current day, and have no link to the form.

Passing selectedDate to the builder would be the obvious repair, but it only swaps one unrelated date for another. Even a correct value given at build time goes stale, because the selection callback rewrites tvTime while the same pvTime is reused. I prefer to read the field at the moment of the tap and call setDate on the picker just before show(). The text on screen stays the single source, whether it came from a stored record, the new-record default or an earlier pick. The two fixed calendars then serve no purpose and only mislead, so they go. I do not turn endDate into a real limit, since a 2019 cutoff would block valid dates.

Take a form showing 2023-03-05 opened on 20 June 2024. At present the first tap shows the picker without any reference to 5 March 2023, so it probably sits on 20 June 2024. With the change, getShownDate parses the text, setDate receives 5 March 2023, and the wheels start there. If the user scrolls to another day and cancels, tvTime keeps 2023-03-05 and the next tap goes back to that day instead of wherever the wheels were left. That is a small visible difference, and the right one.

The text may not always be a clean date. An empty field makes parse throw, so I fall back to today's calendar and the picker still opens. A placeholder such as 0000-00-00 is subtler: a lenient SimpleDateFormat rolls it into a nonsense date, so I turn leniency off and it takes the same fallback. Trailing text after the day is harmless, because parse only needs the start of the string to match. The pattern has to agree with what getTime writes into the field; yyyy-MM-dd is that form. The new-record default comes from TimeUtil, and its format still has to be checked, though a mismatch would only mean opening on today.

Tests should pin down the starting day for a form showing 2023-03-05, for an empty field and for 0000-00-00, plus a second opening after a confirmed pick and after a cancelled one. Two other screens start this activity with a bundle, and nothing they pass needs to change. Opening the picker must not alter the field by itself; the text still changes only through the selection callback.

@@ -85,6 +85,8 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS)
             //弹出选择时间
+            // The wheels are set on every tap, so they always start from the date in the form.
+            pvTime.setDate(getShownDate())
             pvTime.show()
         }
         // The checks run in order, and the first one that fails shows a toast and stops the save.
@@ -124,15 +126,26 @@
     }
 
     /**
+     * 获取表单当前显示的日期，无法解析时返回今天
+     */
+    private fun getShownDate(): Calendar {
+        val shownDate = Calendar.getInstance()
+        val timeStr = mBind.tvTime.text.toString().trim()
+        // Same pattern as getTime. Strict parsing rejects values such as 0000-00-00 instead of
+        // rolling them over to some other day.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val date = runCatching { format.parse(timeStr) }.getOrNull()
+        if (date != null) {
+            shownDate.time = date
+        }
+        return shownDate
+    }
+
+    /**
      * 初始化时间选择器
      */
     private fun initTimePicker() {
-        //设置初始日期
-        val selectedDate = Calendar.getInstance()
-        selectedDate[2013, 0] = 23
-        //设置结束日期
-        val endDate = Calendar.getInstance()
-        endDate[2019, 11] = 28
         // The selection callback formats the chosen Date through getTime and shows it in tvTime.
         pvTime = TimePickerBuilder(this) { date, v ->  //选中事件回调
             mBind.tvTime.text=date?.let { getTime(it) }
